An admin can kick or block the wrong person from the chat overlay. Long-pressing a chat message or a player opens the manage dialog, but the user it acts on is only looked up when the dialog closes. While the dialog is open, new messages arrive and the player list refreshes, so the pressed row can be showing someone else by then. Kick, block and unblock should always hit the user who was long-pressed, whatever happens to the lists while the dialog is open. The non-admin toast and the ignored long-press on your own message should stay as they are.

Both long-click listeners follow the same pattern. The message list casts the pressed view to Item_DanmakuMessage and keeps it in a final local, messageItem. The player list does the same with Item_Player in playerItem. Each builds a ManageDialog from that view's current contents. Then, inside the dialog's OnDismissListener, each reads the view again through messageItem.getMessage().userId or playerItem.getPlayer().userid and passes that to kickUser, addBlockUser or removeBlockUser. So the user the dialog was opened for and the user the action lands on are two separate reads of a row view, taken at two different times.

Those row views are not stable. Both adapters recycle convertView and rebind it whenever it holds a different object. MessageAdapter.getView calls setMessage when the message reference differs, and PlayerAdapter.getView calls setPlayer. Meanwhile the lists keep changing while a dialog sits on screen. addMessage posts a runnable that inserts at index 0 and calls notifyDataSetChanged. setPlayers clears and refills the player list and notifies too. A relayout follows, and the ListView hands its views out again to whatever positions they now serve. By the time the admin taps a choice, the captured view object may be displaying a completely different message or player.

Here is a concrete case. The admin long-presses row 2, which shows a message from user 42, and the dialog opens with that name. Before they choose, addDanmaku delivers a line from user 7. 100 ms later the runnable puts it at index 0 and every message shifts down one place. On relayout the view that was row 2 may now hold the message formerly at index 1, say from user 13, or any other row's message. The admin picks kick, and kickUser receives 13. The dialog said 42 the whole time. It is also possible for the recycled row to hold the admin's own echoed message, which sendChat adds under the local user id. Then the kick is aimed at the admin, even though the long-press listener refuses to open a dialog on your own message.

The player list has the same weakness. In a busy room setPlayers runs whenever someone joins or leaves. After it clears and refills the list, the Item_Player the admin pressed can be bound to a different SymeraUser, and block or unblock lands on that person.

The fix is to take the target's id and display name at the moment of the long-press and keep only those values. The dismiss listener then acts on the captured id and never looks at the view again. A long id closes over cleanly as a final parameter. Nothing the adapters or the handler do later can change it.

I could have read the target from the adapter data with parent.getItemAtPosition(position) instead of from the view. I am keeping the view read, because at press time the view is exactly what the admin sees and pressed. In the short window between notifyDataSetChanged and the next layout, the position can already refer to new data while the row still draws the old message, and in that window the view is the better source. The bug is only about reading late, so I will read at press time and keep the result.

The two listeners are also nearly identical, about forty lines each, differing only in where the id and name come from and in the message list's early return for your own message. The dismiss switch with its four op codes appears twice. Fixing the late read in both copies separately would leave two places that have to be kept correct. I will move the admin check, the dialog construction and the op-code switch into one private method that takes the user id and name. Each listener then pulls those two values out of its row and calls the method. The comment that explains the op codes moves with the switch. It used to say "the message's author", which is no longer accurate for a method shared with the player list, so it will say the chosen user instead.

The order of checks in the message listener stays the same. It first compares the message's userId with SymeraUser.getInstance().userid and returns false for your own message, so the press is not consumed and no dialog opens. Only after that does it call the shared method. The existing comment about that early return remains true. Inside the method, a non-admin still gets the not_admin toast and nothing else. Both listeners still return true in every other case, as they do today.

There is one small ordering change in the player listener. Today the cast to Item_Player happens only inside the isAdmin branch. After the change the cast and the getPlayer read happen first, and then the method checks admin. Every view in that list comes from PlayerAdapter as an Item_Player, so the cast cannot fail, and the only visible behaviour is still the toast for non-admins.

On types: Item_ChatMessage is built from addDanmaku's long userId, and ManageDialog, isBlocked, kickUser, addBlockUser and removeBlockUser already accept message.userId. A long parameter therefore fits all of them. Player ids probably widen into it without trouble, since they are passed to the same calls today. The name comes from message.name or getNickName(), both already passed to ManageDialog's name argument. No imports change, because ManageDialog, DialogInterface, Toast and Item_ChatMessage are all still used.

I will put the method right after setNetCore, because it relies on netCore having been set, as the other listeners do. The header comment already says setNetCore has to come before any interaction, and that requirement does not change.

Edge cases. If the pressed message scrolls off screen, or is dropped when the list is trimmed at its cap, the dialog still targets the right user, because only the id is kept. If the pressed player leaves, so that setPlayers no longer contains them, a kick or block still goes to the id that was shown. That matches what the dialog displayed, and it is what the net core should decide how to handle. Op code 0 still does nothing. Admin status is still checked only when the dialog opens, as before. I am not re-checking it at dismissal, because that is a separate question from which user is targeted.

A test should open the manage dialog on a message from user 42, call addDanmaku for another user so the delayed runnable runs and the list relayouts, then dismiss with op code 1 and verify that kickUser receives 42. Today it receives whatever the recycled row holds. A matching player-list test should long-press a player, call setPlayers with a reordered or shrunk collection, dismiss with op codes 2 and 3, and expect the original id. It is also worth pinning down that long-pressing your own message still returns false without showing a dialog, and that a non-admin long-press still shows the toast and returns true.

@@ -243,42 +243,13 @@
 							View view, int position, long id) {
 						// Long-pressing your own message returns false, so the press is not
 						// consumed and no dialog opens.
-						final Item_DanmakuMessage messageItem = (Item_DanmakuMessage) view;
-						if (messageItem.getMessage().userId == SymeraUser.getInstance().userid) {
+						// The row is read now, while it still shows the pressed message; it may be
+						// recycled for another message before the dialog closes.
+						Item_ChatMessage message = ((Item_DanmakuMessage) view).getMessage();
+						if (message.userId == SymeraUser.getInstance().userid) {
 							return false;
 						}
-						if (netCore.isAdmin()) {
-							ManageDialog dialog = new ManageDialog(
-									getContext(), messageItem.getMessage().userId,
-									messageItem.getMessage().name,
-									netCore.isBlocked(messageItem.getMessage().userId));
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									ManageDialog current = (ManageDialog) dialog;
-									// The dialog reports its choice as a code: 0 does nothing, 1
-									// kicks, 2 blocks, and 3 unblocks the message's author.
-									switch (current.opCode()) {
-									case 0:
-										break;
-									case 1:
-										netCore.kickUser(messageItem.getMessage().userId);
-										break;
-									case 2:
-										netCore.addBlockUser(messageItem.getMessage().userId);
-										break;
-									case 3:
-										netCore.removeBlockUser(messageItem.getMessage().userId);
-										break;
-									}
-								}
-							});
-							dialog.show();
-						} else {
-							Toast.makeText(getContext(), R.string.not_admin,
-									Toast.LENGTH_SHORT).show();
-						}
+						showManageDialog(message.userId, message.name);
 						return true;
 					}
 				});
@@ -343,37 +314,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						if (netCore.isAdmin()) {
-							final Item_Player playerItem = (Item_Player) view;
-							ManageDialog dialog = new ManageDialog(
-									getContext(), playerItem.getPlayer().userid,
-									playerItem.getPlayer().getNickName(),
-									netCore.isBlocked(playerItem.getPlayer().userid));
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									ManageDialog current = (ManageDialog) dialog;
-									switch (current.opCode()) {
-									case 0:
-										break;
-									case 1:
-										netCore.kickUser(playerItem.getPlayer().userid);
-										break;
-									case 2:
-										netCore.addBlockUser(playerItem.getPlayer().userid);
-										break;
-									case 3:
-										netCore.removeBlockUser(playerItem.getPlayer().userid);
-										break;
-									}
-								}
-							});
-							dialog.show();
-						} else {
-							Toast.makeText(getContext(), R.string.not_admin,
-									Toast.LENGTH_SHORT).show();
-						}
+						// Read now, because setPlayers may rebind this row while the dialog is open.
+						SymeraUser player = ((Item_Player) view).getPlayer();
+						showManageDialog(player.userid, player.getNickName());
 						return true;
 					}
 				});
@@ -428,6 +371,44 @@
 
 	public void setNetCore(IBaseNetCore netCore) {
 		this.netCore = netCore;
+	}
+
+	/**
+	 * Opens the admin dialog for one user, or shows the not-admin toast. The id is taken when the
+	 * row is pressed, so the chosen action applies to that user even if the row is recycled for
+	 * another message or player while the dialog is open.
+	 */
+	private void showManageDialog(final long userId, String name) {
+		if (!netCore.isAdmin()) {
+			Toast.makeText(getContext(), R.string.not_admin,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ManageDialog dialog = new ManageDialog(getContext(), userId, name,
+				netCore.isBlocked(userId));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ManageDialog current = (ManageDialog) dialog;
+				// The dialog reports its choice as a code: 0 does nothing, 1
+				// kicks, 2 blocks, and 3 unblocks the chosen user.
+				switch (current.opCode()) {
+				case 0:
+					break;
+				case 1:
+					netCore.kickUser(userId);
+					break;
+				case 2:
+					netCore.addBlockUser(userId);
+					break;
+				case 3:
+					netCore.removeBlockUser(userId);
+					break;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
